Several click handlers save a named value by running only an UPDATE against their own small database. The table starts out empty and nothing in those handlers adds the row, so the statement matches nothing, no error is raised and the value is silently lost on every tap.

A tap on any of these views should leave its value stored under its name, including the first tap on a fresh install. Further taps should keep a single row for that name instead of piling up copies. Database files, table layout and the order of work within each handler must stay as they are.

The handlers I am looking at all do the same thing. They build a SQLiteOpenHelper whose onCreate makes a three-column table, open it for writing, and run UPDATE ... SET value = ? WHERE name = ?. The table is created with CREATE TABLE IF NOT EXISTS and nothing is put into it at that point. On a new install the first open therefore gives an empty table, and the UPDATE runs against it straight away.

An UPDATE that matches no row is not an error in SQLite. It changes zero rows and returns normally, and execSQL gives back nothing that would reveal this. The existing comments even say so: a table with no row of this name is left unchanged and no error is raised. That describes the mechanism accurately, but it also describes a write that never stores anything, because the handler doing the update never creates the row it is looking for.

Take the handler that uses pbgelarrtdwsfxm.db. On the first tap the file and the table btgicaiivbroaixzjlnrzh are created, and the UPDATE looks for name pvyxwilpcnmixigny in a table with zero rows. Afterwards the table still has zero rows. A second tap finds the same empty table and ends the same way. The value phxflwyhtblyfczyu never reaches the disk, however often the view is tapped.

The same holds for dxkpopymqwaxzbatefp.db, xbseakcmxpegmrqdqxqm.db and vrqwcilvulwxzvgu.db, each with its own table and name. Some other part of the program could in principle open one of these files and seed the row, but that is probably not the case and is worth a quick search. The outcome I want does not depend on the answer: if a row is already there it has to be updated, and if it is not it has to be added.

So each of these writes should be an update that falls back to an insert. I put that in one method on the activity, storeValue, which takes the database name, the table, the row name and the value. Writing the fallback out four times would mean four copies of a subtle step on top of four copies of the helper boilerplate, and the copies would be easy to let drift. With one method, each handler states only what it stores and where.

A plain INSERT instead of the UPDATE would be the smallest possible alteration, but it would be wrong here. The table has no unique constraint on name, so each tap would add another row with the same name, and the table would grow without bound while lookups by name became ambiguous. These handlers ask for a named value to be set, so the number of rows for that name should settle at one.

INSERT OR REPLACE, or an upsert clause, looks tempting but needs a unique index on name to detect the conflict. The only key in the table is the autoincrement id, so without a new index INSERT OR REPLACE would behave as a plain insert and an upsert with name as its conflict target would be rejected by SQLite. Adding an index means raising the schema version and writing a real onUpgrade for files that already exist on devices. That is a change of stored format for something that two ordinary statements can do, so the schema and version 1 stay as they are.

SQLiteDatabase.update returns the number of rows it matched, which is exactly the information execSQL throws away. If it is zero, I add the name to the same ContentValues and insert. The count covers matched rows, not rows whose content differs, so writing the same value again still returns 1 and does not trigger a second insert. For the first example, the first tap now gets 0 from update and inserts one row with name pvyxwilpcnmixigny and value phxflwyhtblyfczyu. The second tap gets 1, and the table still holds that single row.

For the insert I use insertOrThrow rather than insert. The plain insert method catches SQLException, logs it and returns -1, which would bring back a silent loss in a new form. Today a failing statement in execSQL throws out of the handler, and update and insertOrThrow both do the same. Error behaviour therefore stays in line with what the handlers have now, and the finally block still closes the database and then the helper.

I considered wrapping the two statements in a transaction and decided against it. The insert only runs when the update has changed nothing, so at most one statement ever modifies the file and there is no half-finished state to roll back. The file's own notes say click callbacks run on the main thread, so two handlers cannot interleave between the update and the insert either.

The argument order deserves care. The present statement binds the value first and the name second, because that is how the placeholders appear in the UPDATE. The method takes the name before the value, which reads more naturally at the call, so the two strings swap places in every handler. For dxkpopymqwaxzbatefp.db, for instance, the name is vkdyddowodbxbglgcipywga and the value is feaflgpybmoldqhbkg. Both parameters are strings, so the compiler would not catch a mix-up, and each pair has to be checked against the old binding.

A device that already has these files has the table in place, so onCreate does not run again and the first tap after updating simply inserts the missing row. If a table somehow holds several rows with the same name, update sets all of them, just as the UPDATE does now, and nothing is inserted. The work still happens synchronously on the main thread at the same point in each handler; in particular, the write to xbseakcmxpegmrqdqxqm.db still runs after the second launch is requested and before the third. At most one further small statement is added there.

The comments need to follow. The opening description says each handler builds and closes its own helpers, which stops being true once a shared method does that for some of them, so it should mention storeValue and the row being added when missing. The explanation of version 1 and the empty onUpgrade belongs next to the helper it describes, so it moves into the method. The remarks about an update that silently matches nothing have to go, since they no longer describe what happens.

A test should be instrumented, since it needs a real SQLite file. It should delete pbgelarrtdwsfxm.db, tap the view, and check that btgicaiivbroaixzjlnrzh holds exactly one row with the expected name and value; then tap again and check that the count is still one. A second case should put a row with that name and a different value in place first, and expect the value to be overwritten with its id unchanged. The vrqwcilvulwxzvgu.db write deserves its own check, mainly to catch a swapped name and value.

@@ -5,13 +5,15 @@
  * SQLite database, deleting or opening a file in the app's files directory, and running a short
  * sleeping task on a throwaway thread pool. onCreate inflates the layout, wires every listener,
  * then calls initInput, constructs a StartupComponent and shows a toast from a string resource.
- * The handlers share no state: each one builds and closes its own helpers, databases and executors
- * within a single click. Click callbacks run on the main thread, so every database open and write
+ * The handlers share no state: every helper, database and executor is built and closed within a
+ * single click. Handlers that set a named value do so through storeValue, which adds the row when it
+ * is missing. Click callbacks run on the main thread, so every database open and write
  * here happens on that thread.
  */
 package com.seltario.jisujiejz.launcher;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +62,46 @@
         String timeStr = date.toString();
     }
 
+    /**
+     * Stores value under name in one table of a private database, creating the file and the table
+     * on first use. A row that already has the name is updated; otherwise one is added, so repeated
+     * calls keep a single row. Opens and closes the database within the call, on the calling
+     * thread, and lets any SQLException through.
+     */
+    private void storeValue(String databaseName, String table, String name, String value) {
+        // With version 1, onCreate runs only when the database file does not exist yet. onUpgrade
+        // would run only if this version were raised above the stored one, and it is empty, so
+        // raising it changes no schema.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update returns the number of matching rows, even if they already hold this value, so
+            // zero means that no row has the name yet.
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // Unlike insert, insertOrThrow does not swallow a failure.
+                db.insertOrThrow(table, null, values);
+            }
+        } finally {
+            // Runs even if a statement throws, so the connection is always released; the database
+            // is closed before its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,34 +147,10 @@
 
 
 
-                // With version 1, onCreate runs only when the database file does not exist yet;
-                // CREATE TABLE IF NOT EXISTS also makes a repeated call harmless. onUpgrade would
-                // run only if this version were raised above the stored one, and it is empty, so
-                // raising it changes no schema.
-                SQLiteOpenHelper sp = new SQLiteOpenHelper(MainScreenActivity.this, "pbgelarrtdwsfxm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "btgicaiivbroaixzjlnrzh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database, creating the file and table on first use; the disk work
-                // blocks the main thread for as long as it takes.
-                SQLiteDatabase db = sp.getWritableDatabase();
-                try {
-                    // Values bind to the placeholders in order, value first, then name. When no
-                    // row has that name, as in a freshly created table, the statement changes
-                    // nothing and raises no error.
-                    db.execSQL("UPDATE btgicaiivbroaixzjlnrzh SET value = ? WHERE name = ?", new String[]{"phxflwyhtblyfczyu", "pvyxwilpcnmixigny"});
-                } finally {
-                    // Runs even if execSQL throws SQLException, so the connection is always
-                    // released; the database is closed before its helper.
-                    db.close();
-                    sp.close();
-                }
+                // The first tap adds the row and later taps update it; the disk work blocks the
+                // main thread for as long as it takes.
+                storeValue("pbgelarrtdwsfxm.db", "btgicaiivbroaixzjlnrzh",
+                        "pvyxwilpcnmixigny", "phxflwyhtblyfczyu");
 
 
                 File f2 = new File(getFilesDir(), "mouerowhrdopyrntc.txt");
@@ -275,25 +293,8 @@
                     file.delete();
                 }
 
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(MainScreenActivity.this, "dxkpopymqwaxzbatefp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrefoignsshzybyxbd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-                try {
-                    // As with the other UPDATE statements, a table with no row of this name is
-                    // left unchanged and no error is raised.
-                    writableDatabase.execSQL("UPDATE qrefoignsshzybyxbd SET value = ? WHERE name = ?", new String[]{"feaflgpybmoldqhbkg", "vkdyddowodbxbglgcipywga"});
-                } finally {
-                    writableDatabase.close();
-                    openHelper.close();
-                }
+                storeValue("dxkpopymqwaxzbatefp.db", "qrefoignsshzybyxbd",
+                        "vkdyddowodbxbglgcipywga", "feaflgpybmoldqhbkg");
 
 
                 File f2 = new File(getFilesDir(), "uifnusgvbyynxkketwkvtogx.txt");
@@ -556,25 +557,10 @@
                 startActivity(secondIntent);
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainScreenActivity.this, "xbseakcmxpegmrqdqxqm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cutnqwbqotenonntpxxk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The open and the UPDATE sit between two startActivity calls, so the main thread
-                // does this disk work before the third launch is requested.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE cutnqwbqotenonntpxxk SET value = ? WHERE name = ?", new String[]{"nkhgukxddgjchipmyhvljyz", "auhlooearzzrrcjdnrhmoccc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // This write sits between two startActivity calls, so the main thread does its disk
+                // work before the third launch is requested.
+                storeValue("xbseakcmxpegmrqdqxqm.db", "cutnqwbqotenonntpxxk",
+                        "auhlooearzzrrcjdnrhmoccc", "nkhgukxddgjchipmyhvljyz");
 
 
 
@@ -584,25 +570,9 @@
                 startActivity(thirdIntent);
 
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainScreenActivity.this, "vrqwcilvulwxzvgu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydawkipxilydsina"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = secondHelper.getWritableDatabase();
-                try {
-                    // Updates rows in a different database file and table from the one above;
-                    // closing happens in finally, as everywhere else here.
-                    database.execSQL("UPDATE ydawkipxilydsina SET value = ? WHERE name = ?", new String[]{"tgdojxyemjrcmqxqwaks", "wgqfvdrgebondzalre"});
-                } finally {
-                    database.close();
-                    secondHelper.close();
-                }
+                // Uses a different database file and table from the write above.
+                storeValue("vrqwcilvulwxzvgu.db", "ydawkipxilydsina",
+                        "wgqfvdrgebondzalre", "tgdojxyemjrcmqxqwaks");
 
                 // Four core threads are created for a single 22 ms sleep; shutdown lets that task
                 // finish and then ends the pool.
